The electronic receipt test only ever has one dealt offer, so its list only ever has one receipt. A list screen that opens or deletes the wrong receipt, or clears them all on a single delete, would still pass. Please cover an owner with several receipts. Each row must open its own receipt, and deleting one must remove that one and leave the others both on the open list and on a freshly opened one. Receipts record finished deals, so acting on the wrong one matters. The existing single-receipt walk should keep checking everything it does today.

The present test seeds one owner, one seller and one offer with status "3", which is what gives an offer its receipt. The header comment sets out the walk: the list shows the offer, a row tap opens the detail, the delete button removes the receipt, and a fresh list shows the empty note. Each step is worth checking, but all of them run against a list with a single receipt in it.

That is the weakness. With one receipt, "this row's receipt", "the first receipt" and "every receipt" are the same thing. Suppose the list screen always acts on position 0. Under the present seeding, tapping the row of seller 13960000042 opens the only offer there is, which is the right one, and deleting it empties the list as expected. Now suppose a delete wipes all of the owner's receipts. The fresh list still shows 没有电子回执喔~, which is exactly what the last assertion wants. Neither fault can be noticed with this data.

Two receipts would be the smallest step up, but they leave a hole. I don't know which order the list uses, and if the receipt I delete happens to be at position 0, a screen that always removes the first one still passes. With three receipts I can delete the middle one, and then neither "always first" nor "always last" gets away with it. To keep the middle one in the middle, I seed the offers in order and give them addtime and billtime values that rise in the same order. Sorting by either time or by seeding order, up or down, then leaves the second receipt between the other two.

I still don't want the test to assert a particular order, since that is not its subject. So rows are looked up by the seller's name instead of by index. The seeded sellers are shown as 用户 followed by their phone number, and the row text is 成交方: plus that name, so comparing the whole text identifies a row without ambiguity. If no row matches, the lookup throws an AssertionError naming the phone number, which says far more than a null pointer further on would. The lookup calls getView with no recycled view and no parent, so every call gives a freshly built row.

Take the position-0 fault again under the new case, with sellers 13960000411, 13960000412 and 13960000413 and the list in seeding order. Tapping the row of 13960000412 would start the detail with the first offer's id, and the comparison with the second offer's id fails. If only the delete were wrong and removed position 0, the count would still fall from 3 to 2, but the next lookup for 13960000411 would fail with "no receipt row for seller 13960000411". If a delete cleared everything, the count would never settle at 2 and the wait would not be satisfied. A correct screen leaves the first and third receipts in place.

After the delete I tap the two remaining rows again on the same screen. Removing the middle receipt moves one of its neighbours to a new position, and that is when a handler working from a stale index goes wrong. The rows are rebuilt through the adapter at that point, so the test asks what the screen would show now and does not hold on to a view from before the delete. Then a newly created activity has to list exactly two receipts, with both surviving sellers among them, which shows that the backend dropped the right record and not only the adapter.

For the detail, the new case compares only the dianZiHuiZhiId carried by the started intent. That is where the list decides which receipt is opened. Building the detail screen three more times would repeat what the single-receipt walk is described as covering, without saying anything more about the choice of row.

Seeding a dealt offer now happens four times, so it belongs in one helper that takes the owner, the seller's phone number, the demand text and the two times. The single-receipt walk uses it with the same phone number, demand text, amount 8, status "3" and times as before, so its later comparisons against literal text keep their meaning. I pass the times in as arguments so that the fixed values stay in the test that relies on them. The header comment and the class comment speak only of one dealt offer and need to mention the new case.

Two assumptions remain to be checked when it runs. Three receipts probably fit on the first page of the list, and if they do not, the first count assertion says so at once. The new phone numbers should also not be used by other tests, in case seeded users outlive a single test. I pick numbers ending in 410 to 413 to make a clash unlikely.

@@ -2,7 +2,8 @@
  * Walks the electronic receipt screens for one dealt offer. The list shows the offer with the
  * seller's name, and a pull-up finds no further page. A row tap opens the receipt detail, whose
  * times come from the offer's addtime and billtime. The row's delete button then removes the
- * receipt, so a fresh list shows the empty note.
+ * receipt, so a fresh list shows the empty note. A second walk has three dealt offers, where each
+ * row must open its own receipt and deleting the middle one must leave the other two.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -27,7 +28,10 @@
 
 import java.util.Map;
 
-/** Electronic receipts (nothing starts the list): a dealt offer's receipt, its detail, and swipe-delete. */
+/**
+ * Electronic receipts (nothing starts the list): a dealt offer's receipt, its detail, and
+ * swipe-delete, both alone and among other receipts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DianZiHuiZhiActivityTest {
     /**
@@ -40,15 +44,38 @@
         return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Seeds a new seller's offer on a new demand; status "3" marks it as dealt, which gives it a receipt. */
+    private static Map<String, Object> dealtOffer(Map<String, Object> owner, String sellerPhone, String demand,
+            String addtime, String billtime) {
+        Map<String, Object> seller = Seed.user(sellerPhone);
+        Map<String, Object> offer = Seed.offer(Seed.demand(owner.get("id"), demand), seller.get("id"), 8, "3");
+        offer.put("addtime", addtime);
+        offer.put("billtime", billtime);
+        return offer;
+    }
+
+    /** Builds the row that names this seller, wherever the list puts it, and fails if there is none. */
+    private static View rowOf(BaseAdapter adapter, String sellerPhone) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            TextView name = row.findViewById(R.id.dzhz_tv_faBuFa);
+            if (name.getText().toString().equals("成交方: 用户" + sellerPhone)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no receipt row for seller " + sellerPhone);
+    }
+
+    private static void assertOpens(DianZiHuiZhiActivity list, View row, Map<String, Object> offer) {
+        row.performClick();
+        assertEquals(offer.get("id"), shadowOf(list).getNextStartedActivity().getStringExtra("dianZiHuiZhiId"));
+    }
+
     @Test
     public void listsOpensAndDeletesAReceipt() {
         Map<String, Object> owner = Seed.login("13960000041", 0);
-        Map<String, Object> seller = Seed.user("13960000042");
-        // Status "3" marks the offer as dealt, which gives it a receipt; 8 is its amount.
-        Map<String, Object> offer = Seed.offer(Seed.demand(owner.get("id"), "修六楼水管"), seller.get("id"), 8, "3");
         // Fixed times let the detail text below be compared exactly.
-        offer.put("addtime", "2026-01-02 10:00:00");
-        offer.put("billtime", "2026-01-03 11:00:00");
+        Map<String, Object> offer = dealtOffer(owner, "13960000042", "修六楼水管", "2026-01-02 10:00:00", "2026-01-03 11:00:00");
 
         DianZiHuiZhiActivity list = Robolectric.buildActivity(DianZiHuiZhiActivity.class).setup().get();
         BaseAdapter adapter = adapter(list);
@@ -84,4 +111,32 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.dzhz_ll_kong).getVisibility());
         assertEquals("没有电子回执喔~", ((TextView) again.findViewById(R.id.dzhz_tv_message)).getText().toString());
     }
+
+    @Test
+    public void amongThreeReceiptsEachRowActsOnItsOwn() {
+        Map<String, Object> owner = Seed.login("13960000410", 0);
+        // Times rise in seeding order, so the second receipt is in the middle whichever way they are sorted.
+        Map<String, Object> first = dealtOffer(owner, "13960000411", "修六楼水管", "2026-01-02 10:00:00", "2026-01-03 11:00:00");
+        Map<String, Object> second = dealtOffer(owner, "13960000412", "换楼道灯泡", "2026-01-04 10:00:00", "2026-01-05 11:00:00");
+        Map<String, Object> third = dealtOffer(owner, "13960000413", "搬旧沙发", "2026-01-06 10:00:00", "2026-01-07 11:00:00");
+
+        DianZiHuiZhiActivity list = Robolectric.buildActivity(DianZiHuiZhiActivity.class).setup().get();
+        BaseAdapter adapter = adapter(list);
+        assertEquals(3, adapter.getCount());
+        assertOpens(list, rowOf(adapter, "13960000411"), first);
+        assertOpens(list, rowOf(adapter, "13960000412"), second);
+        assertOpens(list, rowOf(adapter, "13960000413"), third);
+
+        rowOf(adapter, "13960000412").findViewById(R.id.btn_del).performClick();
+        TestBackend.waitFor(() -> adapter.getCount() == 2);
+        // One neighbour has moved to a new position and must still open its own receipt.
+        assertOpens(list, rowOf(adapter, "13960000411"), first);
+        assertOpens(list, rowOf(adapter, "13960000413"), third);
+
+        // A new activity shows which receipts the backend kept.
+        BaseAdapter kept = adapter(Robolectric.buildActivity(DianZiHuiZhiActivity.class).setup().get());
+        assertEquals(2, kept.getCount());
+        rowOf(kept, "13960000411");
+        rowOf(kept, "13960000413");
+    }
 }
